The pool sync tests only ever seed rows for the current month, so they cannot show that the jobs really limit themselves to that month. A pool or old-pool row left over from the month before could be copied into Redis, under its own month's key or under this month's, and every test would still pass. I want cases where rows of the previous month are present, alone or next to this month's rows, and the info and old-pool jobs are shown to write nothing for them. Keys of that month must be cleaned up like the current ones.

Every row with a STAT_MONTH that the test class inserts carries month, the current month as yyyy-MM, and every pool key it reads is built with keyMonth, the same month as yyyyMM. The class javadoc says the jobs copy "the pools and their members of this month", but nothing exercises the "of this month" part. If fluxPoolInfoSyncToRedisHandler or fluxPoolInfoOldSyncToRedisHandler ignored STAT_MONTH entirely, the existing assertions would all still hold, because the only rows in the tables are current ones.

So what is missing is a second month in the fixtures. The natural choice is the month just before: it is the one most likely to linger in the pool tables at a month boundary, and it is the one a wrong date format or an off-by-one in the month filter would pick up. I need it in both forms, like the existing pair, so I add lastMonth as yyyy-MM for STAT_MONTH and lastKeyMonth as yyyyMM for the Redis keys. Both come from a small static helper that gets a Calendar, steps it back one month and returns the Date. Calendar.add on MONTH clamps the day, so 31 March becomes the end of February and stays in the previous month, which is all that matters here. I add the java.util.Calendar import for it.

The pools() fixture hard-codes month in both inserts. Rather than copy those two long statements, I give it a statMonth parameter and keep the no-argument pools() delegating with month, so the two existing tests that call it seed exactly what they do today. The same goes for infoKey: the one-argument form keeps its signature and now delegates to a two-argument form taking the key month, and every current caller still gets the key for keyMonth.

Cleanup has to follow. deleteKeys today removes the info and old-pool keys of M5EC1 and M5EC2 for keyMonth only. If a job did wrongly write a last-month key, that key would survive the test and could make a later run look broken or clean for the wrong reason. I wrap the two deletions in a loop over keyMonth and lastKeyMonth, so both months are removed before and after each test. The member keys depend only on the MSISDN and need no change.

The first new case seeds only last month's pools, runs fluxPoolInfoSyncToRedisHandler and asserts that no info key exists, neither infoKey("M5EC1", lastKeyMonth) nor infoKey("M5EC1") nor infoKey("M5EC2"). Checking both forms matters: a job that dropped the month filter could write under the row's own STAT_MONTH (the last-month key) or could format the key from the run date (this month's key), and either is a leak.

The second case seeds both months with the same EC and product codes, which exercises the realistic situation where the table holds the history. Under today's code, if the filter works, infoKey("M5EC1") gets commonPackageCode C1 and the last-month key is absent; the test asserts exactly that and also that this month's commonTotalStream is still 100, the value of the current row. Since the two months carry identical values, it cannot tell which row won, but it does pin that the previous month gets no key of its own while the current one is still written in full.

The third case does the same for the old-pool job: a single IOT_FLUX_POOL_INFO_OLD row with lastMonth, PK1 and 2048, then fluxPoolInfoOldSyncToRedisHandler, then assertions that neither the last-month nor the current-month old-pool key exists. For the example row 'M5EC1', 'P1', lastMonth, the keys checked are the old-pool prefix plus "M5EC1:P1:" followed by lastKeyMonth and by keyMonth.

I leave out the day job. It already filters on UPDATE_DATE, and mixing a month boundary with "updated today" would make the case depend on the day the suite runs. I also leave the member snapshot jobs alone: their keys have no month in them at all, so a month test there would need a different shape and would be a separate piece of work.

I considered asserting the AST_HIST_TASK state is success for the empty runs, but whether a job with nothing to copy records success is a detail of the job, probably true but not something these cases are about, so I keep the new assertions to the keys. Existing tests and their checks stay as they are; only the fixture helpers gain a parameter, and their old call forms behave as before.

The file header says each test seeds rows for the current month; that stays true but is now incomplete, so I extend the sentence to say some tests also seed the month before. The field comment on keyMonth warns that the other form misses the keys, and the new fields follow the same split, with a comment saying what they are for.

@@ -1,6 +1,7 @@
 /*
  * Checks the dispatch jobs that copy flux pool data from the database into the Redis cluster. Each
- * test seeds rows for the current month, starts one job through LaunchHandler by its bean name and
+ * test seeds rows for the current month, some also for the month before, starts one job through
+ * LaunchHandler by its bean name and
  * reads back the hashes. Pool keys are a prefix plus EC code, product code and the month as
  * yyyyMM. Keys of the fixed EC codes and numbers are deleted before and after each test, and the
  * pool tables are emptied before, so each test sees only its own rows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -40,7 +42,18 @@
 	 * Redis key form of the same month, e.g. 202407; using the other form would miss the keys.
 	 */
 	private final String keyMonth = DateUtils.format(new Date(), "yyyyMM");
+	/**
+	 * The month before, in the database and Redis key forms; its rows must stay out of Redis.
+	 */
+	private final String lastMonth = DateUtils.format(monthBefore(), "yyyy-MM");
+	private final String lastKeyMonth = DateUtils.format(monthBefore(), "yyyyMM");
 	private JedisCluster cluster;
+
+	private static Date monthBefore() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getTime();
+	}
 
 	private static final String[] MSISDNS = { "13911110001", "13911110002", "13911110003" };
 
@@ -62,9 +75,12 @@
 	@After
 	public void deleteKeys() {
 		for (String ec : new String[] { "M5EC1", "M5EC2" }) {
-			cluster.del(infoKey(ec));
-			// The old-pool key uses the same EC, product and month layout under its own prefix.
-			cluster.del(Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_OLD_REL + ec + ":P1:" + keyMonth);
+			// Keys of the month before are removed too, in case a job wrote them.
+			for (String km : new String[] { keyMonth, lastKeyMonth }) {
+				cluster.del(infoKey(ec, km));
+				// The old-pool key uses the same EC, product and month layout under its own prefix.
+				cluster.del(Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_OLD_REL + ec + ":P1:" + km);
+			}
 		}
 		for (String msisdn : MSISDNS) {
 			cluster.del(Constants.HKEYS_EC_MSISDN_FLUX_POOL_MEM_REL + msisdn);
@@ -72,7 +88,11 @@
 	}
 
 	private String infoKey(String ec) {
-		return Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_REL + ec + ":P1:" + keyMonth;
+		return infoKey(ec, keyMonth);
+	}
+
+	private String infoKey(String ec, String yyyyMM) {
+		return Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_REL + ec + ":P1:" + yyyyMM;
 	}
 
 	private Map<String, String> mem(String msisdn) {
@@ -87,12 +107,17 @@
 
 	/** A pool of EC1 updated today with one APN, and one of EC2 updated earlier without. */
 	private void pools() {
+		pools(month);
+	}
+
+	/** The same pools and APN, with STAT_MONTH set to the given yyyy-MM month. */
+	private void pools(String statMonth) {
 		// EC1 has both package codes and streams and is updated now; EC2 has no special package or
 		// stream and was updated two days ago, which the day job must skip.
 		jdbc.update("INSERT INTO IOT_FLUX_POOL_INFO (EC_CODE, PRODUCT_CODE, STAT_MONTH, COMMON_PACKAGE_CODE, SPECIAL_PACKAGE_CODE, COMMON_TOTAL_STREAM,"
 				+ " SPECIAL_TOTAL_STREAM, UPDATE_DATE) VALUES ('M5EC1', 'P1', ?, 'C1', 'S1', 100, 30, NOW()), ('M5EC2', 'P1', ?, 'C2', NULL, 50, NULL, NOW() - INTERVAL '2 days')",
-				month, month);
-		jdbc.update("INSERT INTO IOT_FLUX_POOL_INFO_APN (EC_CODE, PRODUCT_CODE, STAT_MONTH, APN_NAME) VALUES ('M5EC1', 'P1', ?, 'apn.one')", month);
+				statMonth, statMonth);
+		jdbc.update("INSERT INTO IOT_FLUX_POOL_INFO_APN (EC_CODE, PRODUCT_CODE, STAT_MONTH, APN_NAME) VALUES ('M5EC1', 'P1', ?, 'apn.one')", statMonth);
 	}
 
 	@Test
@@ -132,6 +157,34 @@
 		assertEquals("2048", old.get("totalStream"));
 		// The hash also carries commonExpansionPack, false for a row that sets nothing for it.
 		assertEquals("false", old.get("commonExpansionPack"));
+	}
+
+	@Test
+	public void poolsOfTheMonthBeforeStayOut() {
+		pools(lastMonth);
+		dispatch("fluxPoolInfoSyncToRedisHandler");
+		// Rows of the month before get no key of their own month and none under this month.
+		assertFalse(cluster.exists(infoKey("M5EC1", lastKeyMonth)));
+		assertFalse(cluster.exists(infoKey("M5EC1")));
+		assertFalse(cluster.exists(infoKey("M5EC2")));
+	}
+
+	@Test
+	public void poolsOfBothMonthsWriteOnlyThisMonth() {
+		pools();
+		pools(lastMonth);
+		dispatch("fluxPoolInfoSyncToRedisHandler");
+		assertEquals("C1", cluster.hget(infoKey("M5EC1"), "commonPackageCode"));
+		assertEquals("100", cluster.hget(infoKey("M5EC1"), "commonTotalStream"));
+		assertFalse(cluster.exists(infoKey("M5EC1", lastKeyMonth)));
+	}
+
+	@Test
+	public void oldPoolsOfTheMonthBeforeStayOut() {
+		jdbc.update("INSERT INTO IOT_FLUX_POOL_INFO_OLD (EC_CODE, PRODUCT_CODE, STAT_MONTH, PACKAGE_CODE, TOTAL_STREAM) VALUES ('M5EC1', 'P1', ?, 'PK1', 2048)", lastMonth);
+		dispatch("fluxPoolInfoOldSyncToRedisHandler");
+		assertFalse(cluster.exists(Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_OLD_REL + "M5EC1:P1:" + lastKeyMonth));
+		assertFalse(cluster.exists(Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_OLD_REL + "M5EC1:P1:" + keyMonth));
 	}
 
 	@Test
